The level table parsers are too strict about stray separators. In a comma list such as "1,2, " or "1,,3", the empty entry makes the parser throw instead of reading the numbers that are there. In a group list such as "1:20, ,201:5", an empty group comes back as a zero-length array that callers are not expecting. Empty entries and empty groups should be skipped. Text that really is not a number should still fail.

`parseInts` splits on commas and calls `Integer.parseInt(parts[i].trim())` on every part. Java's split already drops trailing empty strings, so "1,2," parses to {1, 2}. It does not drop a trailing part that holds only whitespace, and it never drops empty parts in the middle. For "1,2, " the parts are "1", "2" and " ". The last one trims to "" and `Integer.parseInt("")` throws a NumberFormatException, so one stray space fails the whole column. "1,,3" throws the same way. Hand-edited table cells contain exactly these slips, and whether a column loads should not depend on invisible whitespace after a comma.

`parseIntGroups` has the matching weakness one level up. It splits on commas and passes every group to `parseInts`. For "1:20, ,201:5" the middle group " " reaches `parseInts`, which returns an empty array because of its early return. The list therefore holds {1,20}, {}, {201,5}. Code that reads these groups probably expects pairs and takes index 0 and 1, so an empty group would only fail later, at the read, far from the cause. Inside a group, "1::20" becomes "1,,20" and throws at present.

I want both parsers to skip empty pieces and nothing more. `parseInts` counts the non-empty trimmed parts as it fills the array and trims the result to that count with System.arraycopy, which keeps the file free of new imports. `parseIntGroups` skips a group whose trimmed text is empty before it calls `parseInts`. Non-numeric entries such as "1,a" still reach `Integer.parseInt` and still throw. Swallowing them the way `parseInt` does, by returning a default, would hide real data mistakes. It also would not fit here, since there is no sensible default element for an array. The null and blank early returns stay, so blank text still gives an empty array and an empty list. Well-formed input like "1,2,3" gives exactly the same array as today.

One edge case: a group made only of colons, such as ":", is non-empty text. It becomes "," and parses to an empty array, as it already does today, since split drops trailing empty strings and leaves no parts. It is still added as a group, which I accept because the group was written explicitly. The doc comments need to say that empty entries are skipped, so readers of the level table know the rule.

With the new lines, "1,2, " gives {1, 2}, "1,,3" gives {1, 3}, and "1:20, ,201:5" gives two groups, {1,20} and {201,5}. Before, the first two threw and the third gave three groups. A test should cover these three cases. It should also check that "1,a" still throws NumberFormatException and that "" and "  " still give empty results.

@@ -77,26 +77,42 @@
             }
         }
 
-        /** Comma-separated ints, e.g. "1,2,3"; empty text gives an empty array. */
+        /**
+         * Comma-separated ints, e.g. "1,2,3"; empty text gives an empty array. Empty entries,
+         * such as in "1,,3" or "1,2, ", are skipped; an entry that is not a number still throws.
+         */
         public static int[] parseInts(String text) {
             if (text == null || text.trim().isEmpty()) {
                 return new int[0];
             }
             String[] parts = text.split(",");
             int[] values = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                values[i] = Integer.parseInt(parts[i].trim());
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                values[count++] = Integer.parseInt(trimmed);
             }
-            return values;
+            if (count == values.length) {
+                return values;
+            }
+            int[] result = new int[count];
+            System.arraycopy(values, 0, result, 0, count);
+            return result;
         }
 
-        /** Comma-separated groups of colon-separated ints, e.g. "1:20,201:5". */
+        /** Comma-separated groups of colon-separated ints, e.g. "1:20,201:5"; empty groups are skipped. */
         public static List<int[]> parseIntGroups(String text) {
             List<int[]> groups = new ArrayList<int[]>();
             if (text == null || text.trim().isEmpty()) {
                 return groups;
             }
             for (String group : text.split(",")) {
+                if (group.trim().isEmpty()) {
+                    continue;
+                }
                 groups.add(parseInts(group.replace(':', ',')));
             }
             return groups;
